Every row in the received-likes list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a like that came in a few minutes ago. That makes the list slow to read, because people want to know how recent a like is, not its exact date. Recent likes should read as relative times: just now, minutes ago, hours ago earlier today, and "yesterday" with the clock time. Older likes this year should drop the year, and likes from earlier years should keep the full date. Relative times should not go stale when the user comes back to the screen.

The row binding in the adapter's convert method turns createTime into text with one shared SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" under Locale.CHINA. The only special case is a createTime of 0, which shows blank. Every other like, however old, gets the same full stamp. For a list of notifications sorted newest first, most rows on screen are from today or yesterday, and the full date is noise.

I want a single place that decides the row text from a timestamp, so I am moving the logic out of convert into a private formatTime(long) method. convert then just sets the returned string. The zero check moves into that method, so the rule that 0 means unknown and shows blank still holds, and its comment moves with it.

The rules in order. If createTime is 0, return an empty string. Otherwise take now from System.currentTimeMillis() and diff as now minus createTime. If diff is under one minute, show "刚刚". That case also covers any negative diff, meaning a server time ahead of the phone's clock, so skew never shows as a negative count. If diff is under an hour, show whole minutes, diff / MINUTE_MILLIS followed by "分钟前". Beyond that the calendar day matters more than the raw difference. So I build a Calendar for now and one for createTime and compare YEAR and DAY_OF_YEAR. On the same day the row shows whole hours followed by "小时前". Since diff is at least an hour by then, the smallest value is "1小时前". On the previous calendar day it shows "昨天 " plus HH:mm. Within the same year it shows MM-dd HH:mm, and anything older keeps the existing full format.

I use a separate clone for yesterday instead of moving the today Calendar back a day. If I shifted today itself, on January 1 it would land in the previous year, and the later same-year check would then compare against the wrong year. That would show a like from last February without its year. With the clone, today keeps the real current year.

Checking minutes before calendar days gives sensible results around midnight. At 00:20, a like from 23:50 the day before has a diff of 30 minutes, so it shows "30分钟前" and not "昨天 23:50". That is the more natural reading for something that recent. A like from 22:00 the day before has a diff over two hours, fails the same-day check, and shows "昨天 22:00".

Here is one example with the phone at 2024-05-10 15:00. A like stamped 2024-05-10 14:35 now shows "2024-05-10 14:35" and will show "25分钟前". One stamped 2024-05-10 09:10 will show "5小时前". One stamped 2024-05-09 21:10 will show "昨天 21:10". One stamped 2024-03-02 08:00 will show "03-02 08:00". One stamped 2023-12-31 20:00 keeps "2023-12-31 20:00". A createTime of 0 still shows nothing.

The formatters stay as instance fields next to the existing one. They are all used on the main thread from convert, so sharing SimpleDateFormat instances is safe here, as it already is for format. Both the Calendar instances and the formatters use the default time zone, so the day comparison and the printed clock time agree. The literal Chinese texts match the file's existing Locale.CHINA formatting. I add two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds read clearly and are not written as bare multiplications. The only new import is java.util.Calendar.

Relative times go stale in a way absolute stamps do not. If the user opens a liker's content from somewhere else and comes back twenty minutes later, "5分钟前" would be wrong. Rows are only rebound when the adapter is notified, so I override onResume, call super.onResume(), and call adapter.notifyDataSetChanged() when mList is not empty. The adapter is created in onCreate, which always runs before the first onResume, so it is never null there. On the first resume the list is still empty while the request is in flight, so the guard skips a pointless rebind. I am not adding a periodic timer. Rebinding on return covers the common case without keeping a handler alive for the activity's lifetime.

Paging, the error view, the request URL and PraiseBean are untouched. The server still sends createTime as epoch milliseconds, and only its presentation changes. A test of formatTime should pin down several cases. It should check zero and a future time, exactly 59 seconds and 60 seconds, and exactly one hour on the same day. It should check the midnight boundary in both directions, a like on December 31 seen on January 1 (which should read "昨天" plus the time), and a like from last year seen in early January, which should keep the full date. Since the method reads the clock directly, such a test would need to compute its inputs relative to System.currentTimeMillis() or run the cases near a known time.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,9 +77,15 @@
     private int mStartNum = 0;
     private final int mAmountNum = 20;
     /**
-     * One formatter is reused for every row, and createTime is formatted as epoch milliseconds.
+     * These formatters are reused for every row, and createTime is formatted as epoch
+     * milliseconds. Likes from earlier years keep the full date, likes from this year drop the
+     * year, and yesterday's likes show only the clock time after a day label.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,7 @@
                 GlideUtils.loadHeadImage(mContext, bean.getIcon(), head);
                 holder.setText(R.id.praise_item_name, bean.getNickname() == null ? "" : bean.getNickname());
                 holder.setText(R.id.praise_item_content, bean.getContent() == null ? "" : bean.getContent());
-                // A createTime of 0 is treated as unknown and shown blank, not as the epoch date.
-                holder.setText(R.id.praise_item_time, bean.getCreateTime() == 0 ? "" : format.format(bean.getCreateTime()));
+                holder.setText(R.id.praise_item_time, formatTime(bean.getCreateTime()));
                 ImageView cover = holder.getView(R.id.praise_item_img);
                 // Holders are recycled, so visibility must be set on both branches. Otherwise a
                 // row without a cover could keep a hidden or visible state from an earlier row.
@@ -124,6 +130,15 @@
         // The dialog opened here is dismissed by onSuccess or onError.
         onShowProdialog();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Row times are relative to now, so rows are rebound on return to keep them current.
+        if (!mList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -236,6 +251,49 @@
         mRecyclerVIew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a like's createTime into the text shown on its row. Likes from the last minute read
+     * "刚刚", those from the last hour or from earlier today read as minutes or hours ago,
+     * yesterday's read "昨天" with the clock time, the rest of this year drop the year, and older
+     * ones keep the full date. A createTime of 0 is treated as unknown and shown blank, not as the
+     * epoch date. A time ahead of the phone's clock reads as just now.
+     */
+    private String formatTime(long createTime) {
+        if (createTime == 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - createTime;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(createTime);
+        if (isSameDay(then, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        // A separate copy is moved back so today keeps the current year for the check below.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(createTime);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(createTime);
+        }
+        return format.format(createTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
